If the start screen is recreated while the storage-permission dialog is showing, for example after a rotation or after the system reclaims the app, the picked image is forgotten. The user then grants the permission and still gets "Cancelling, required permissions are not granted", and the cropper never opens. The image they just chose is lost and they have to pick it again. The picked image should survive recreation for as long as the permission answer is outstanding. Once the answer has been handled, nothing stale should be left behind.

The activity's flow starts with the chooser result. `onActivityResult` turns it into a `Uri` with `CropImage.getPickImageResultUri`. If `CropImage.isReadExternalStoragePermissionsRequired` says the read permission is still needed, it stores the uri in `pendingUri` and calls `requestPermissions` with request code 201. Later, `onRequestPermissionsResult` handles case 201. It starts the crop with `pendingUri` only when `pendingUri` is non-null and the first grant result is `PERMISSION_GRANTED`. In every other case it shows the cancelling toast.

The weakness is that `pendingUri` is a plain instance field and nothing saves it. The permission dialog is a separate piece of system UI. The activity underneath can be destroyed and rebuilt while it is up: a rotation does it, and so does the process being killed in the background while the user decides. The permission result is then delivered to the new instance, not to the one that asked. In that new instance `pendingUri` is null, because `onCreate` only inflates the layout and wires the button.

Here is a concrete run. The user picks an image whose uri needs the read permission. `pendingUri` is set and the dialog opens. The user rotates the device and then taps allow. The new instance receives request 201 with `grantResults` holding `PERMISSION_GRANTED`. The check fails on `pendingUri != null`, so the user sees "Cancelling, required permissions are not granted" even though they granted it. The existing comment already treats a missing `pendingUri` as a refusal, but this situation is not really a refusal.

The header comment of the class says `pendingUri` carries the picked image across the permission request. It only does that as long as the activity instance stays alive, so the promise is weaker than it reads.

The fix that fits the platform is the saved instance state. `Uri` is `Parcelable`, so it can go into the `Bundle` with `putParcelable` and come back with `getParcelable`. No new import is needed, since both `Bundle` and `Uri` are already imported. I override `onSaveInstanceState`, call `super` first so the view hierarchy and the support library's state are still saved, and write `pendingUri` under a private key. In `onCreate`, when `savedInstanceState` is non-null, I read it back. A missing key gives null, which is the same as today's fresh-start value.

One alternative the code itself suggests is to make `pendingUri` static, the way `ImageHolder.bitmap` is kept in a static holder. I reject it. A static field survives a rotation but not process death, which is exactly the case where the dialog sits open longest. It would also leak the value between separate launches of the screen.

A second alternative is to re-check the permission in the recreated activity and somehow recover the uri from the chooser intent. That intent is gone by then, because `onActivityResult` has already consumed it. The saved state is the only place the value can reliably live.

Keeping the value in the saved state raises a new concern: it must not outlive its purpose. Today `pendingUri` is never cleared after the answer arrives. That is harmless in memory, but once it is persisted, every later save would carry a uri that no request is waiting for. So in case 201 I first copy `pendingUri` into a local `imageUri` and set the field to null. Then I run the same condition against the local: non-null, non-empty `grantResults`, first entry granted. If it passes, `startCrop(imageUri)` runs. The field comment now says the uri is set just before the request and cleared once the answer arrives.

Clearing the field before the check matters for the refusal path too. If the user denies the permission, the uri should be dropped, not kept for a later save. If the request is interrupted and `grantResults` comes back empty, the existing comment already counts that as a refusal. Clearing there is consistent with that: the user has to pick again, as today.

With the new lines, the rotated run plays out differently. The old instance's `onSaveInstanceState` writes the picked uri, and the new instance's `onCreate` restores it into `pendingUri`. Request 201 arrives with a granted result. `imageUri` is the restored uri, it is not null, the grant check passes, and `CropImage.activity(imageUri).start(this)` opens the cropper. A second example is a fresh launch with no dialog pending. `savedInstanceState` is null, `pendingUri` stays null, and nothing in the pick flow changes.

Some things deliberately stay as they are. The toast text is unchanged. So is request code 201, the branch where no permission is needed and `startCrop(imageUri)` is called directly, and everything after the crop: the decoding, `scaleToScreen`, request 1212 and the jump to `MainActivity`. The other `onActivityResult` branches are unchanged too. The saved-state key is private to this class and is read only by this class, so no stored format outside the activity depends on it. The `PickImageClickListener` holds a reference to the activity and is created again in `onCreate` as before, so it is unaffected.

I also mend the comments that would otherwise go stale. The class header should say that `pendingUri` is kept in the saved instance state, so a recreated activity can still start the crop. The refusal comment in case 201 now refers to a missing pending uri through the local copy rather than the field.

The existing test builds the activity with Robolectric's `buildActivity(...).setup()`, and that keeps working because `onCreate` still tolerates a null bundle. A new test should drive the chooser result with a uri that needs the permission, then recreate the controller, then deliver a granted result for request 201. It should assert that the cropper's activity is started with that uri rather than a toast being shown. A second case should deliver a denied result, then save state again and check that no uri remains under the key. That pins down that the value is cleared once the answer has been handled.

@@ -3,7 +3,8 @@
  * permission and then cropped with the image cropper library. The cropped image is decoded, scaled
  * to fit the screen and left in ImageHolder.bitmap for FreeCropActivity, which is started with
  * request 1212. When that screen returns RESULT_OK, MainActivity is opened. pendingUri carries the
- * picked image across the permission request.
+ * picked image across the permission request; it is kept in the saved instance state, so a
+ * recreated activity still starts the crop once the permission is granted.
  */
 package star.app.manmotobikephotosuit.activity;
 
@@ -29,9 +30,13 @@
 public class StartActivity extends AppCompatActivity {
 
 
+    /** Key under which pendingUri is kept in the saved instance state. */
+    private static final String KEY_PENDING_URI = "pendingUri";
+
     /**
      * The picked image that is waiting for the read permission; it is set only just before that
-     * permission is requested.
+     * permission is requested and cleared once the answer arrives. It is kept in the saved
+     * instance state, since the activity can be recreated while the permission dialog is showing.
      */
     private Uri pendingUri;
 
@@ -42,8 +47,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
 
+        if (savedInstanceState != null) {
+            // Restores the image picked by the previous instance if its permission answer is
+            // still outstanding; a missing key leaves pendingUri null as on a fresh start.
+            pendingUri = savedInstanceState.getParcelable(KEY_PENDING_URI);
+        }
+
         pickImageButton = findViewById(R.id.pickImageButton);
         pickImageButton.setOnClickListener(new PickImageClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission result is delivered to the recreated activity, so the picked image has
+        // to survive with it.
+        outState.putParcelable(KEY_PENDING_URI, pendingUri);
     }
 
     /**
@@ -86,7 +105,7 @@
                 //Request required permissions
                 pendingUri = imageUri;
                 // Request 201 is matched in onRequestPermissionsResult, which starts the crop if
-                // the permission is granted.
+                // the permission is granted, also when the activity was recreated in between.
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 201);
             } else {
                 //No permissions required or already grunted, can start crop image activity
@@ -127,10 +146,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 201: {
+                // The pending uri is taken and cleared here, so each answer is used once and no
+                // stale uri is kept in the saved instance state afterwards.
+                Uri imageUri = pendingUri;
+                pendingUri = null;
                 // An empty grantResults, as when the request is interrupted, counts as a refusal,
-                // and so does a missing pendingUri.
-                if (pendingUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startCrop(pendingUri);
+                // and so does a missing pending uri.
+                if (imageUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startCrop(imageUri);
                 } else {
                     Toast.makeText(this, "Cancelling, required permissions are not granted", Toast.LENGTH_SHORT).show();
                 }
